The decisions behind the start of the tool command line are hard to read. Whether a shell goes in front is packed into one negated, nested condition that needs a paragraph of comment to decode, and the choice of installation directory tests for the missing case first. Make both decisions readable case by case, with the resulting command lines unchanged on every platform.

createCommandLine opens the list with an optional "/bin/sh" and then the path of the executable. The shell test is a single expression: not Windows, and either not macOS or a script according to BuildToolHelper.isMacosScript. There are really three platform cases with three answers, but two negations and a nested "or" hide them, so the comment above has to spell the cases out again. Anyone changing the rule for one platform has to work out the whole expression and keep the prose in step with it.

I want one branch per platform. A private helper, isShellRequired, can answer false for Windows, hand the question to isMacosScript on macOS, and answer true for everything else. Each branch then says what the comment says now, and only the macOS case still needs a remark about Mach-O binaries and scripts. Splitting the condition into local booleans inside createCommandLine would be smaller, but it would either call isMacosScript on platforms where it is skipped today or keep the nesting. Early returns avoid both.

getNonNullInstallDir has a milder form of the same awkwardness. It tests for null first, puts the provisioner in that branch and leaves the ordinary configured directory in an else. Returning the configured directory straight away and falling through to provision() reads in the order of preference and drops the else. I leave its @Nullable annotation alone, although it sits oddly with the name, because changing it would be a claim about what provision() returns, and that is a separate question.

Take an executable at /opt/tool/bin/run on Linux. Today the first negation is true and "not macOS" is true, so the list starts with "/bin/sh" and then the path, and isMacosScript is never asked. With the helper, both platform checks fail and it returns true, giving the same two entries. For a macOS file where isMacosScript returns false, the present expression is false and the list starts with the path itself; the helper returns that same false. On Windows both forms stop at the first check. The order of the checks also stays the same, so the file is examined only on macOS.

BaseTask gets its list from createCommandLine, whose signature I do not touch, and the helper is private, so no caller has to adapt. I declare InvalidConfigException on the helper because createCommandLine already declares it, which lets anything isMacosScript may raise pass through exactly as now; whether it ever raises that exception still has to be checked. A test should pin the first entries of the list for Windows, Linux, a macOS script and a macOS binary, and should confirm that the provisioner is consulted only when installDir is null. The platform checks are static, so such a test probably has to run on each system or stub them.

@@ -62,10 +62,7 @@
     public final List<String> createCommandLine(@NotNull InstallationProvisioner installationProvisioner) throws InvalidConfigException {
         final File executableFile = getExecutableFile(installationProvisioner);
         List<String> commandLine = new ArrayList<>();
-        // No shell is prefixed on Windows. On other non-macOS systems "/bin/sh" is always
-        // prefixed. On macOS it is added only when the executable is not a Mach-O binary, so a
-        // native binary runs directly while a script goes through the shell.
-        if (!CommonPlatformUtil.isWindows() && (!CommonPlatformUtil.isMacOS() || BuildToolHelper.isMacosScript(executableFile))) {
+        if (isShellRequired(executableFile)) {
             commandLine.add("/bin/sh");
         }
         commandLine.add(executableFile.getPath());
@@ -108,13 +105,26 @@
 
     @Nullable
     private File getNonNullInstallDir(@NotNull InstallationProvisioner installationProvisioner) {
+        if (installDir != null) {
+            return installDir;
+        }
         // Without a configured installation directory, the provisioner is asked to supply one on
         // each call.
-        if (installDir == null) {
-            return installationProvisioner.provision();
-        } else {
-            return installDir;
+        return installationProvisioner.provision();
+    }
+
+    /**
+     * Decides whether the executable has to be started through "/bin/sh".
+     */
+    private static boolean isShellRequired(@NotNull File executableFile) throws InvalidConfigException {
+        if (CommonPlatformUtil.isWindows()) {
+            return false;
         }
+        if (CommonPlatformUtil.isMacOS()) {
+            // A native Mach-O binary runs directly while a script goes through the shell.
+            return BuildToolHelper.isMacosScript(executableFile);
+        }
+        return true;
     }
 
     protected void addVmParameter(String vmParameter, List<String> commandLine) {
